The shortcut setup model always opens location sharing without an account, whatever list of sharers it was built with. Code that builds the model for a particular account cannot say so, and the location sharing screen has to settle on an account by itself, which may not be the one whose sharers were on display. Let whoever builds the model optionally supply the account it belongs to, and have location sharing open for that account. Building the model the way it is built today must keep working and must still open location sharing with no account.

openLocationSharing builds its intent from three things: the stored activity, an absent Optional and SharingSource.SHORTCUT. Its comment spells the middle one out as "no account". That value is a literal in the method body, so nothing handed to the constructor can alter it. The constructor takes a sharer list, an activity and a click listener, and none of these says whose list it is.

The gap matters because the sharer list is fixed at construction. A list of sharers presumably comes from one account's data, so the model is implicitly about that account even though it does not record it. When location sharing starts with no account, the receiving side probably falls back to whichever account is current. In the common case that is the same one. If a different account is current by the time the user taps, the user goes from one account's setup screen to another account's sharing screen. I infer that fallback from the absent value, and it should be checked in LocationSharingIntents before a caller relies on the difference.

The account belongs with the other construction-time values. The list, activity and listener are already final fields, and an account stored beside them stays paired with the list it describes. A setter would let the two drift apart, and would make the result of a tap depend on when the setter ran. An argument on openLocationSharing is no better: the method carries @Override, so its signature belongs to the interface, and changing it would reach the layouts and other code that use the interface. Looking up the current account at tap time would bring back the very mismatch I want to avoid.

PeopleListRunnable constructs this class with three arguments: the converted result, an activity and a click listener. That call has to compile and behave as it does now, so the three-argument constructor stays and delegates to a fuller one, supplying Optional.absent() itself. Putting the assignments in one constructor means there is a single place where the fields are set, and all of them can remain final. Until that caller chooses to pass an account, its users see no difference; this only makes the choice possible.

The type of the new value needs some care. The present call casts Optional.absent() to the raw Optional before handing it to createIntent, so these lines do not tell me the element type that method declares. I prefer not to guess at an account class. Taking Optional<?> accepts a properly typed Optional from any caller, and keeping the same raw cast at the call means createIntent is invoked with the same static types as today. The cost is that the compiler will not reject an Optional holding something other than an account, so the constructor's documentation has to say that it must hold the kind of account LocationSharingIntents expects. If the declared type turns out to be convenient to name, narrowing the parameter later is a small step.

Two cases show the effect. With new ShortcutConfigModelImpl(sharers, activity, clickListener), a tap now calls createIntent with the activity, an absent Optional and SHORTCUT. Afterwards the stored account is Optional.absent(), so createIntent receives the same three values. With a fourth argument of Optional.of(account), there is no such constructor at present, and the nearest thing a caller can do is drop the account and get the absent value. Afterwards createIntent receives that very Optional, still with SHORTCUT as the source.

An empty sharer list needs no special treatment. The account is independent of whether the list has entries, and a user with nobody sharing is probably the one most likely to go on to location sharing, so the account should be passed along there as well. A caller that may or may not know the account can pass an absent Optional to the fuller constructor and land on today's behaviour. I do not add handling for null: the parameter is an Optional precisely so that absence has a proper form, and the other constructor arguments are stored unchecked too.

Two comments would become false and have to follow. The class header lists what is fixed at construction and says how openLocationSharing starts the activity, so it should mention the account. The comment inside openLocationSharing states flatly that there is no account, which will hold only when none was supplied. The SHORTCUT source and the returned default instance stay as described there.

A test should pin both construction paths. Built with three arguments, the started intent should equal the one createIntent gives for an absent account and SHORTCUT. Built with an account, it should equal the one createIntent gives for that account and the same source, and this should hold for an empty list as well as a filled one. Calling openLocationSharing twice on one model should start the activity for the same account both times, since the stored value never changes. Whether the intent really carries the account is the business of LocationSharingIntents and is better tested there.

@@ -1,7 +1,8 @@
 /*
- * Backs ShortcutConfigModel with a sharer list, an activity and a click listener that are fixed at
- * construction. Both the toolbar title and hasSharers depend on whether the list is empty, and
- * openLocationSharing starts the location sharing activity from the stored activity.
+ * Backs ShortcutConfigModel with a sharer list, an activity, a click listener and an optional
+ * account that are fixed at construction. Both the toolbar title and hasSharers depend on whether
+ * the list is empty, and openLocationSharing starts the location sharing activity from the stored
+ * activity, for the stored account when there is one.
  */
 package com.google.android.apps.gmm.locationsharing.widget;
 
@@ -33,10 +34,36 @@
 
   private final View.OnClickListener clickListener;
 
+  // The account that the sharer list belongs to, or absent when the creator did not name one. It is
+  // kept next to the list so that location sharing opens for the account whose sharers are shown,
+  // even if another account has become current in the meantime.
+  private final Optional<?> account;
+
+  /**
+   * Creates a model that is not tied to an account. Location sharing is then opened without one.
+   */
   public ShortcutConfigModelImpl(en<? extends LocationSharingItemModel> sharers, Activity activity, View.OnClickListener clickListener) {
+    this(sharers, activity, clickListener, Optional.absent());
+  }
+
+  /**
+   * Creates a model for the sharers of one account.
+   *
+   * @param sharers the sharers to offer; may be empty
+   * @param activity the activity that location sharing is started from
+   * @param clickListener receives the toolbar's navigation click
+   * @param account the account that the sharers belong to, of the kind that LocationSharingIntents
+   *     expects, or absent to open location sharing without an account
+   */
+  public ShortcutConfigModelImpl(
+      en<? extends LocationSharingItemModel> sharers,
+      Activity activity,
+      View.OnClickListener clickListener,
+      Optional<?> account) {
     this.sharers = sharers;
     this.activity = activity;
     this.clickListener = clickListener;
+    this.account = account;
   }
 
   @Override
@@ -71,9 +98,10 @@
 
   @Override
   public final DefaultInstanceHolder openLocationSharing() {
-    // Each call starts the location sharing activity, with no account and a SHORTCUT source, and
-    // then returns the shared default instance.
-    Intent intent = LocationSharingIntents.createIntent(this.activity, (Optional) Optional.absent(), SharingSource.SHORTCUT);
+    // Each call starts the location sharing activity with a SHORTCUT source, and then returns the
+    // shared default instance. The account is the one given at construction; if none was given, the
+    // intent is created with no account.
+    Intent intent = LocationSharingIntents.createIntent(this.activity, (Optional) this.account, SharingSource.SHORTCUT);
     this.activity.startActivity(intent);
     return DefaultInstanceHolder.INSTANCE;
   }
